The bone checks in the render tests say too little when they fail. The check that gear bones are drawn fails with a bare "expected true but was false", so it does not say which bone went missing. The hidden-bone check stops at the first offending bone and names only that one. A failure should list every wrong bone together with the bones the renderer actually drew.

Both tests judge the item renderer by the bone list its last pass kept, `RucksackItemRenderer.get().lastPass().renderedBones()`. They read that list in two ways. `itemShowsItsGearDyedAndWorn` wraps `containsAll(List.of(...))` in a plain `assertTrue`. `assertHidden` loops over its arguments and calls `assertFalse(drawn.contains(bone), bone)` for each one. So when goldframe, arrow2 or wings goes missing, the first check only reports that a boolean was false. The second reports a single bone name and then stops. A real rendering mistake, such as the wrong frame tier or the wrong number of arrow bones, usually affects several bones at once. Someone reading the failure has to rerun the test under a debugger to see what was actually drawn.

I want one helper for each direction, built the same way. It collects the bones that break the expectation and fails once with those bones and the full drawn list, giving no message when the check passes. A new `assertShown` takes the place of the inline `containsAll`. `assertHidden` keeps its name and signature, so every existing call reads as before, but it now gathers every offending bone before it fails. I use the `Supplier<String>` overload of `assertTrue` so the message is only built on failure. `List.of(bones).stream()` avoids adding an `Arrays` import. I considered keeping `assertFalse` per bone and just adding the drawn list to each message. That still hides the second and third offenders behind the first, and they are often what tells you the cause.

The checks stay exactly as strict as before. `assertShown` passes only if every named bone is in the drawn list, which is what `containsAll` required. `assertHidden` passes only if none of the named bones is drawn, which is what the per-bone `assertFalse` required. Only the failure text changes. Both helpers read the last pass, so like `assertHidden` the new one must be called after a render. Its javadoc says so, matching the file header's warning. The lambdas capture `drawn`, `missing` and `shown`, which are all effectively final.

Here is an example. Suppose frame tier 2 rendered ironframe instead of goldframe. Today the shown check fails with "expected: <true> but was: <false>". Afterwards it fails with "bones not drawn: [goldframe], drawn: [ironframe, smallPouchLeft, ...]". In `gearWithoutItsModuleOrSettingStaysHidden`, suppose both lantern and wings leaked through. Today the failure message names only "lantern". Afterwards it is "bones drawn but expected hidden: [lantern, wings], drawn: [...]", so both leaks and their context show up in one run.

No other test logic needs to change. The dye, membrane and pickaxe checks go through `drawn(out, what)` on the submit storage, not through the bone list, so they are untouched here.

@@ -83,11 +83,20 @@
                 || what instanceof Item item && s.subject() instanceof ItemStack stack && stack.is(item)).toList();
     }
 
+    /**
+     * Fails unless every bone was drawn by the item renderer's last pass, naming all missing bones
+     * and the bones that were drawn. Like assertHidden, it must be called after a render.
+     */
+    static void assertShown(String... bones) {
+        List<String> drawn = RucksackItemRenderer.get().lastPass().renderedBones();
+        List<String> missing = List.of(bones).stream().filter(bone -> !drawn.contains(bone)).toList();
+        assertTrue(missing.isEmpty(), () -> "bones not drawn: " + missing + ", drawn: " + drawn);
+    }
+
     static void assertHidden(String... bones) {
         List<String> drawn = RucksackItemRenderer.get().lastPass().renderedBones();
-        for (String bone : bones) {
-            assertFalse(drawn.contains(bone), bone);
-        }
+        List<String> shown = List.of(bones).stream().filter(drawn::contains).toList();
+        assertTrue(shown.isEmpty(), () -> "bones drawn but expected hidden: " + shown + ", drawn: " + drawn);
     }
 
     @Test
@@ -97,8 +106,7 @@
                 ModItems.TOOL_RACK.get(), ModItems.GLIDER_HARNESS.get());
         pack.set(DataComponents.DYED_COLOR, new DyedItemColor(0x3366CC));
         SubmitNodeStorage out = render(pack);
-        assertTrue(RucksackItemRenderer.get().lastPass().renderedBones().containsAll(List.of("goldframe",
-                "smallPouchLeft", "lantern", "arrow1", "arrow2", "pickaxeslot", "wings")));
+        assertShown("goldframe", "smallPouchLeft", "lantern", "arrow1", "arrow2", "pickaxeslot", "wings");
         // Frame tier 2 is expected to show goldframe rather than ironframe, and 20 arrows fill
         // arrow1 and arrow2 but not arrow3.
         assertHidden("ironframe", "BigPouch", "arrow3", "axeslot", "dyeableBody");
